Transform2D can hold only one step at a time. Setting a scale, a rotation or a translation throws away whatever the matrix held before, so a caller that wants to scale, turn and then move a shape must run its points through several passes, or work out the matrix by hand. Let a transform be built up from several steps in a clear order, including a rotation about a pivot and another transform, and then applied in a single pass. The existing setters and rotate must keep replacing the matrix and give the same results as today.

The class comment states the limit outright: each setter replaces the whole matrix rather than combining with it. setScale writes zero into tx and ty, and setTranslation writes its own offset, so whichever call comes last is the only one that counts. The matrix itself can hold a scale, a turn and a move at once, yet there is no way to ask for that except where rotate folds a pivot offset into its own rotation.

The need is real in the program. Symbol drawing keeps one shared Transform2D, calls setScale, rotate and setTranslation on it, and calls transform more than once with a temporary array. Each extra pass reads and writes every point again, and the caller has to keep track of which array holds which stage. A matrix that does all the steps removes both costs.

A small example shows the gap. Today setScale(2, 3) followed by setTranslation(10, 20) leaves a pure translation: setTranslation takes the else branch and stores type 1 and flags 1, and the scale is gone. The point (1, 1) goes to (11, 21). A caller who hoped for a scale followed by a move would want (12, 23).

I do not change what the setters mean. Callers rely on setScale, setTranslation and rotate starting afresh, above all on a shared instance, where accumulated steps would corrupt the next symbol. So combining has to be a separate set of methods: appendScale, appendRotation, appendTranslation, and append for another Transform2D. The word append fixes the order, which is where matrix code most often goes wrong: the new step acts on the output of everything already held.

The delicate part is type. The class comment says transform picks a loop that skips the zero terms, so a wrong type silently drops part of the matrix. With only setters, each one can write down its type as a constant. After combining, the shape of the result depends on the numbers, so I derive type from the six entries in one place, updateType. If m01 and m10 are both zero, it is 0 when the diagonal is 1 and 2 otherwise; if instead m00 and m11 are both zero, it is 4; anything else is 6. A nonzero tx or ty then sets bit 1.

One alternative is to or the type bits of the two steps together. That fails quickly: two quarter turns make a half turn, which is a diagonal matrix, yet or-ing 4 with 4 still gives 4, and the loop for an axis swap would ignore the diagonal terms. Another is to give every combination type 7, which is always safe but gives up the shorter loops. Reading the entries costs a handful of comparisons per step and is right in every case.

The comparisons in updateType are exact, with no tolerance. If a turn and its opposite leave a tiny residue in m01, the type stays 6 and the residue is used, so rounding can cost a little speed but cannot lose a term. Zero factors also work out: a scale of (0, 0) has m01 and m10 at zero and a diagonal that is not 1, so it is type 2, just as setScale decides now.

Since that rule exists, setScale and setTranslation can use it too instead of keeping their own copies. For setScale the off-diagonal terms and the offset are zero, so the outcome is 0 when both factors are 1 and 2 otherwise. For setTranslation the diagonal is 1, so the outcome is 0 or 1. The flags follow suit: 0 for the identity, 1 for a plain translation and -1 for the rest, which matches the values both setters store today. A NaN argument fails the equality tests and passes the inequality tests, so it lands in the same place as before.

I leave the bookkeeping in rotate as it is. The flags after a rotation probably carry distinctions that updateType would flatten to -1, and other code in the package may read them, which still has to be checked. A matrix that has been through an append method reports -1 for anything beyond a translation, the same value setScale already uses. What does change there is the first line of its comment: it should say that rotate replaces the matrix, now that a method with the other behaviour sits beside it.

For the arithmetic, combine treats the fields as the later step and its six arguments as the earlier one. appendRotation saves the current entries, lets rotate build the turn about the pivot, and then combines. That reuses whatever care rotate takes with exact quarter turns instead of repeating it, and it needs no temporary object, which matters on a drawing path. appendScale and appendTranslation are simple enough to update the fields directly.

Take a scale of (2, 2) followed by a quarter turn about (1, 1). The comment on rotate gives s = 1, t = 1, tx = 2 and ty = 0 for that turn. Combining gives m00 = 0, m01 = -2, m10 = 2, m11 = 0, tx = 2 and ty = 0, hence type 5. The point (1, 1) goes to (0, 2). Done by hand, the scale takes it to (2, 2), and turning that about (1, 1) also gives (0, 2). This example also shows that type 4 now covers swaps with factors other than 1 and -1, so the class comment can no longer call it a signed axis swap.

Passing a transform to its own append deserves attention. The method copies its present entries into locals first and only then takes over the entries of t; when t is the same object, that copy does nothing and combine squares the matrix. For any other argument, t is only read. A null argument fails with the usual NullPointerException at the first read of t, before any field is written.

Rounding sets a limit on what can be promised. One pass through a combined matrix rounds in different places than several passes do, so results may differ in the last bits for general angles. Infinite entries are another corner, since combine multiplies them by zero and gets NaN where a loop that skips zero terms would not. Neither affects existing callers, because nothing combines unless an append method is called.

Tests should pin the order above all: a scale by 2 then a move by (10, 0) takes (1, 1) to (12, 2), and the reverse order takes it to (22, 2). They should compare a combined scale, turn and move with the separate passes, within a small tolerance at general angles. They should check that two appended quarter turns still map points correctly, that appending a transform to itself doubles its effect, and that scaling by 2 and then by 0.5 returns to type 0. Finally, setScale and setTranslation should be checked for the type and flags they give now, including the identity arguments.

@@ -1,9 +1,10 @@
 /*
  * Stores a 2D affine matrix (m00, m01, tx over m10, m11, ty) and maps arrays of float points
- * through it. Each setter replaces the whole matrix rather than combining with it, and records in
- * type which terms matter: bit 1 a translation, bit 2 a diagonal scale, bit 4 a signed axis swap,
- * and 6 a general rotation. transform switches on type to a loop that skips the zero terms, so
- * type must match the fields. A new instance is the identity with type 0.
+ * through it. The setters and rotate replace the whole matrix, while the append methods add a step
+ * that acts on the output of the steps already held, so that a chain of steps runs in one pass.
+ * Both record in type which terms matter: bit 1 a translation, bit 2 a diagonal scale, bit 4 an
+ * axis swap with any factors, and 6 a general matrix. transform switches on type to a loop that
+ * skips the zero terms, so type must match the fields. A new instance is the identity with type 0.
  */
 package app.core2;
 
@@ -20,6 +21,46 @@
     }
 
     /**
+     * Derives type from the six matrix entries. The tests are exact, so an entry that is only
+     * nearly zero still counts and is never skipped by transform. flags becomes 0 for the
+     * identity, 1 for a plain translation and -1 for everything else.
+     */
+    private void updateType() {
+        if ((this.m01 == 0.0F) && (this.m10 == 0.0F)) {
+            this.type = ((this.m00 == 1.0F) && (this.m11 == 1.0F)) ? 0 : 2;
+        } else if ((this.m00 == 0.0F) && (this.m11 == 0.0F)) {
+            this.type = 4; // 1 << 2
+        } else {
+            this.type = 6; // 1 << 1 | 1 << 2
+        }
+
+        if ((this.tx != 0.0F) || (this.ty != 0.0F)) {
+            this.type |= 1;
+        }
+
+        this.flags = (this.type > 1) ? -1 : this.type;
+    }
+
+    /**
+     * Merges two steps into one matrix. On entry the fields hold the later step and the arguments
+     * hold the earlier one.
+     */
+    private void combine(float a00, float a01, float a10, float a11, float ax, float ay) {
+        float b00 = this.m00;
+        float b01 = this.m01;
+        float b10 = this.m10;
+        float b11 = this.m11;
+
+        this.m00 = b00 * a00 + b01 * a10;
+        this.m01 = b00 * a01 + b01 * a11;
+        this.m10 = b10 * a00 + b11 * a10;
+        this.m11 = b10 * a01 + b11 * a11;
+        this.tx = b00 * ax + b01 * ay + this.tx;
+        this.ty = b10 * ax + b11 * ay + this.ty;
+        updateType();
+    }
+
+    /**
      * The angle is in radians, and only exact float results pick a special case. A sine of ±1
      * gives type 4 with the cosine forced to 0, a cosine of -1 gives a half turn stored as type 2
      * with the sine zeroed, and a cosine of 1 gives the identity. For π/2, m10 = 1 and m01 = -1,
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Rotates about the pivot (x, y) by adding the offset that keeps the pivot fixed. For a = π/2
+     * Replaces the matrix with a rotation about the pivot (x, y), which adds the offset that keeps
+     * the pivot fixed. appendRotation keeps the steps already held instead. For a = π/2
      * and pivot (1, 1): s = 1 and t = 1, so tx = 2, ty = 0 and type becomes 5. Case 5 then maps
      * (1, 1) to (-1 + 2, 1 + 0) = (1, 1).
      */
@@ -81,6 +123,22 @@
             this.type |= 1;
             this.flags |= 1;
         }
+    }
+
+    /**
+     * Adds a rotation about the pivot (x, y) as the last step. The pivot is given in the
+     * coordinates that the steps already held produce, not in those of the source points.
+     */
+    public void appendRotation(float a, float x, float y) {
+        float a00 = this.m00;
+        float a01 = this.m01;
+        float a10 = this.m10;
+        float a11 = this.m11;
+        float ax = this.tx;
+        float ay = this.ty;
+
+        rotate(a, x, y);
+        combine(a00, a01, a10, a11, ax, ay);
     }
 
     public void setScale(float x, float y) {
@@ -91,13 +149,20 @@
         this.tx = 0.0F;
         this.ty = 0.0F;
 
-        if ((x == 1.0F) && (y == 1.0F)) {
-            this.type = 0;
-            this.flags = 0;
-        } else {
-            this.type = 2; // 1 << 1
-            this.flags = -1;
-        }
+        updateType();
+    }
+
+    /**
+     * Adds a scale about the origin as the last step, so a translation already held is scaled too.
+     */
+    public void appendScale(float x, float y) {
+        this.m00 *= x;
+        this.m01 *= x;
+        this.tx *= x;
+        this.m10 *= y;
+        this.m11 *= y;
+        this.ty *= y;
+        updateType();
     }
 
     public void setTranslation(float x, float y) {
@@ -108,13 +173,16 @@
         this.tx = x;
         this.ty = y;
 
-        if ((x == 0.0F) && (y == 0.0F)) {
-            this.type = 0;
-            this.flags = 0;
-        } else {
-            this.type = 1;
-            this.flags = 1;
-        }
+        updateType();
+    }
+
+    /**
+     * Adds a translation as the last step. The steps already held do not turn or scale the offset.
+     */
+    public void appendTranslation(float x, float y) {
+        this.tx += x;
+        this.ty += y;
+        updateType();
     }
 
     public int hashCode() {
@@ -136,6 +204,28 @@
                 (this.m01 == t.m01) && (this.tx == t.tx) &&
                 (this.m10 == t.m10) &&
                 (this.m11 == t.m11) && (this.ty == t.ty);
+    }
+
+    /**
+     * Adds the whole of t as the last step. If this scales by 2 and t moves by (10, 0), then (1, 1)
+     * goes to (12, 2); with the two swapped it goes to (22, 2). t may be this object itself, which
+     * applies its steps twice.
+     */
+    public void append(Transform2D t) {
+        float a00 = this.m00;
+        float a01 = this.m01;
+        float a10 = this.m10;
+        float a11 = this.m11;
+        float ax = this.tx;
+        float ay = this.ty;
+
+        this.m00 = t.m00;
+        this.m01 = t.m01;
+        this.m10 = t.m10;
+        this.m11 = t.m11;
+        this.tx = t.tx;
+        this.ty = t.ty;
+        combine(a00, a01, a10, a11, ax, ay);
     }
 
     /**
